The sprint and camera tests cover only part of what the feature promises. The FOV test checks the floor of the speed clamp but never a mid-range speed or the ceiling. The movement test never checks that a leftward strafe keeps its sign at the default boosts. Nothing shows that the two sprint toggles are independent, that the roll toggle leaves pitch alone, or that turning the camera parent off also stops an enabled crawl bob. These cases should be pinned so a later change to the clamping or the toggles cannot slip through.

The test class exercises three things: the sprint movement boost posted through `MovementInputUpdateEvent`, the sprint FOV boost seen in `frame().fov()`, and the camera layer seen in `frame().angles()`. Each area has one or two tests. Each test mostly confirms that the effect appears at all, plus one boundary. `@AfterEach` reloads the config, so every test can change the static `VhsHorrorConfig` fields freely. That makes it cheap to add focused cases.

Start with the FOV. The comment in `sprintingWidensTheFovBySpeed` states the rule. Intensity is the speed value times 5.5, clamped to [0.25, 1], and the FOV gains 1.75 times that. The test checks the current speed through the same formula, then sets the speed to 0.01 and checks the floor. The upper clamp and the linear part in between are never reached on purpose. A mod that dropped the `min(1, …)`, or clamped at the wrong end, would still pass. The floor case would still give `FOV + 0.4375`, and the default speed only ever hits one branch.

I want three more speeds, each set with the same `m_20256_` call and `Vec3` the test already uses. At 0.1 the speed gives 0.55. That lies inside the clamp, so the expected FOV is `FOV + 1.75 * 0.55`, which is `FOV + 0.9625`. At 1.0 the speed gives 5.5, so the ceiling of 1 applies and the FOV gains exactly 1.75. At 3.0 the raw product is 16.5, and the FOV must stay where it was at 1.0. An `assertTrue` that the mid-range FOV is below the ceiling FOV makes the direction explicit, not just the two numbers. That needs `assertTrue` in the static imports, which the file does not yet have. The float product 0.1F × 5.5F is 0.55 to within about 1e-8, and after the factor of 1.75 the error is far inside the existing 1.0E-5 tolerance.

For movement, `sprintingBoostsForwardAndStrafeInput` pins the default boost through a ticked frame: forward becomes 1.085 and strafe 1.04. The only negative-strafe check is in the clamped test with boosts of 0.5, where −1.0 becomes −1.2. That shows the sign survives the clamp. It does not show the sign survives the ordinary, unclamped boost. A bug that took the absolute value before boosting, and only restored the sign while clamping, would pass today.

I add a test that posts `moved("sprint", 1.0F, -1.0F)` at default config. It expects forward 1.085 and strafe −1.04, the mirror of the ticked case. In the same test, a zero input must stay zero on both axes, so an idle sprinting player is not nudged. I compare the zero cases with a delta. Plain float equality in JUnit tells 0.0 and −0.0 apart, and that sign is not what the case is about.

The clamped-movement test ends by switching `enableSprintMovementBoost` off and checking only the strafe of a sprinting input. Walking is checked only on the forward axis. I add two lines. One says a walking strafe of 1.0 stays 1.0 even with boosts of 0.5. The other says that with the boost disabled, a sprinting forward input of 1.0 stays 1.0. These are additions. The existing assertions stay exactly as they are.

Next, the two sprint toggles. `enableSprintFovBoost` and `enableSprintMovementBoost` are separate settings, but no test turns one off and looks at the other. A new test turns off the FOV boost and ticks a sprint frame once. It expects the FOV to be exactly `VhsHorrorExample.FOV`, as the existing disabled case already asserts, while forward input is still 1.085. It then turns the FOV boost back on and the movement boost off. Forward input should be 1.0, and the FOV should be strictly above the base. Because of the 0.25 floor, any sprinting player gains at least 0.4375, so "strictly greater" holds whatever the tick leaves the speed at. This depends on the sprint world feeding a raw forward input of 1.0. That is probably so, since the boosted value is 1.085 and the clamped case with 0.5 boosts is described as starting from 1.0.

On the camera side, `cameraLayerMovesPitchAndRollOfThePlayersCamera` shows that after ten walking ticks both pitch and roll are non-zero. `cameraParentChildTogglesAndCrawlBobOnlyUnderATrapdoor` shows that the parent off, or every child off, gives zero pitch. What is missing is a single child toggled alone. I add a test that turns off only `enableCameraRoll`, walks ten ticks, and expects roll to be exactly zero while pitch is still non-zero. The pitch drift, rise and crawl bob toggles stay on, so the same walk that moved the pitch before should still move it. This is the case that separates a roll toggle from a second parent switch.

A companion test turns off `enableCameraEffects` and runs both the walk and sprint worlds for ten ticks, expecting zero pitch and zero roll in each. The existing parent-off check looks at pitch only, and only at five sprinting ticks. Roll is the other axis the layer writes, so it belongs in the check. I pass the mode as the assertion message, so a failure names the world.

In the parent/child test, I extend the every-child-off step with a crawl frame. Crawling under a trapdoor is the one case where the crawl bob would move the pitch, so it should be checked while `enableCrawlBob` is off too. The leading comment gains "crawling included" so it stays accurate. At the end of that test, after the swimming check, I turn the parent off again while `enableCrawlBob` is still true and crawl for five ticks. Pitch must be zero. That pins the parent-over-child rule for the crawl bob specifically. The earlier parent-off step ran before `enableCrawlBob` was set explicitly, so it does not cover this.

I considered a helper that computes the expected FOV from the player's current speed, as the first assertion of the FOV test does inline. I prefer literal expectations for the new speeds. The point of 0.1, 1.0 and 3.0 is to land in known branches of the clamp, and writing 0.55 and 1.75 directly makes the branch visible. A helper would repeat the formula under test and could quietly agree with a wrong implementation.

I also keep away from behaviours I cannot derive from what the tests already state. These include whether strafe is boosted while moving backwards, whether the boost is additive or multiplicative below the clamp, and what pitch drift does with roll on and the other children off. The new cases only combine facts the existing comments and assertions already establish: the default boosted values, the clamp bounds and factor, the sign rule, and the parent/child semantics. Nothing under test changes, and no existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.codex.vhshorror.config.VhsHorrorConfig;
 import dev.codex.vhshorror.example.VhsHorrorExample;
@@ -69,6 +70,19 @@
         Frame frame = frameAfterTicks("sprint", 1);
         assertEquals(1.085F, frame.input().f_108567_, 1.0E-6F);
         assertEquals(1.04F, frame.input().f_108566_, 1.0E-6F);
+    }
+
+    @Test
+    void sprintBoostKeepsTheSignOfLeftwardStrafe() {
+        // At the default boosts, a leftward strafe grows by as much as a rightward one, and the
+        // forward input is boosted just as in a ticked frame.
+        Input left = moved("sprint", 1.0F, -1.0F);
+        assertEquals(1.085F, left.f_108567_, 1.0E-6F);
+        assertEquals(-1.04F, left.f_108566_, 1.0E-6F);
+        // No input, no boost.
+        Input idle = moved("sprint", 0.0F, 0.0F);
+        assertEquals(0.0F, idle.f_108567_, 1.0E-6F);
+        assertEquals(0.0F, idle.f_108566_, 1.0E-6F);
     }
 
     @Test
@@ -83,8 +97,10 @@
         // Only forward motion is boosted.
         assertEquals(-1.0F, moved("sprint", -1.0F, 0.0F).f_108567_, "backwards is not boosted");
         assertEquals(1.0F, moved("walk", 1.0F, 1.0F).f_108567_);
+        assertEquals(1.0F, moved("walk", 1.0F, 1.0F).f_108566_, "walking strafe is not boosted");
         VhsHorrorConfig.enableSprintMovementBoost = false;
         assertEquals(1.0F, moved("sprint", 1.0F, 1.0F).f_108566_);
+        assertEquals(1.0F, moved("sprint", 1.0F, 1.0F).f_108567_, "forward is not boosted when off");
     }
 
     @Test
@@ -97,6 +113,18 @@
         assertEquals(VhsHorrorExample.FOV + 1.75D * intensity, VhsHorrorExample.frame().fov().getFOV(), 1.0E-5D);
         player.m_20256_(new Vec3(0.01D, 0.0D, 0.0D));
         assertEquals(VhsHorrorExample.FOV + 1.75D * 0.25D, VhsHorrorExample.frame().fov().getFOV(), 1.0E-5D, "the speed's floor");
+        // Between the bounds: at 0.1, the speed gives 0.55, so the FOV gains 0.9625.
+        player.m_20256_(new Vec3(0.1D, 0.0D, 0.0D));
+        double between = VhsHorrorExample.frame().fov().getFOV();
+        assertEquals(VhsHorrorExample.FOV + 1.75D * 0.55D, between, 1.0E-5D, "between the bounds");
+        // At 1.0, the speed gives 5.5, so the ceiling of 1 applies and the FOV gains 1.75.
+        player.m_20256_(new Vec3(1.0D, 0.0D, 0.0D));
+        double ceiling = VhsHorrorExample.frame().fov().getFOV();
+        assertEquals(VhsHorrorExample.FOV + 1.75D, ceiling, 1.0E-5D, "the speed's ceiling");
+        assertTrue(between < ceiling, "a faster sprint widens the FOV further");
+        // Far past the ceiling, the FOV gains no more.
+        player.m_20256_(new Vec3(3.0D, 0.0D, 0.0D));
+        assertEquals(ceiling, VhsHorrorExample.frame().fov().getFOV(), 1.0E-5D, "no gain past the ceiling");
 
         // A camera other than the player's keeps its FOV.
         ViewportEvent.ComputeFov otherCamera = new ViewportEvent.ComputeFov(new Camera(new LocalPlayer(), Vec3.f_82478_), 0.0D, 70.0D);
@@ -108,6 +136,21 @@
     }
 
     @Test
+    void movementAndFovBoostsToggleIndependently() {
+        VhsHorrorConfig.enableSprintFovBoost = false;
+        Frame noFov = frameAfterTicks("sprint", 1);
+        assertEquals(VhsHorrorExample.FOV, noFov.fov().getFOV());
+        assertEquals(1.085F, noFov.input().f_108567_, 1.0E-6F, "the movement boost still applies");
+
+        VhsHorrorConfig.enableSprintFovBoost = true;
+        VhsHorrorConfig.enableSprintMovementBoost = false;
+        Frame noMovement = frameAfterTicks("sprint", 1);
+        assertEquals(1.0F, noMovement.input().f_108567_, 1.0E-6F);
+        // The speed's floor alone widens a sprinting FOV by at least 0.4375.
+        assertTrue(noMovement.fov().getFOV() > VhsHorrorExample.FOV, "the FOV still widens");
+    }
+
+    @Test
     void cameraLayerMovesPitchAndRollOfThePlayersCamera() {
         Frame frame = frameAfterTicks("walk", 10);
         assertNotEquals(0.0F, frame.angles().getPitch());
@@ -122,8 +165,27 @@
     }
 
     @Test
+    void cameraRollToggleLeavesRollAtZeroButPitchMoving() {
+        VhsHorrorConfig.enableCameraRoll = false;
+        Frame frame = frameAfterTicks("walk", 10);
+        assertEquals(0.0F, frame.angles().getRoll());
+        assertNotEquals(0.0F, frame.angles().getPitch(), "the other children still move the pitch");
+    }
+
+    @Test
+    void cameraLayerStaysStillWhenTheParentIsOff() {
+        VhsHorrorConfig.enableCameraEffects = false;
+        for (String mode : new String[] {"walk", "sprint"}) {
+            Frame frame = frameAfterTicks(mode, 10);
+            assertEquals(0.0F, frame.angles().getPitch(), mode);
+            assertEquals(0.0F, frame.angles().getRoll(), mode);
+        }
+    }
+
+    @Test
     void cameraParentChildTogglesAndCrawlBobOnlyUnderATrapdoor() {
-        // Parent off gives zero pitch; parent on with every child off gives zero pitch as well.
+        // Parent off gives zero pitch; parent on with every child off gives zero pitch as well,
+        // crawling included.
         VhsHorrorConfig.enableCameraEffects = false;
         assertEquals(0.0F, frameAfterTicks("sprint", 5).angles().getPitch());
         VhsHorrorConfig.enableCameraEffects = true;
@@ -132,6 +194,7 @@
         VhsHorrorConfig.enableCameraRise = false;
         VhsHorrorConfig.enableCrawlBob = false;
         assertEquals(0.0F, frameAfterTicks("sprint", 5).angles().getPitch());
+        assertEquals(0.0F, frameAfterTicks("crawl", 5).angles().getPitch(), "no child, no crawl bob");
 
         VhsHorrorConfig.enableCrawlBob = true;
         // Crawling under a trapdoor bobs the pitch but adds no roll.
@@ -143,5 +206,9 @@
         VhsHorrorExample.enterWorld("crawl").m_20282_(true);
         VhsHorrorExample.tick();
         assertEquals(0.0F, VhsHorrorExample.frame().angles().getPitch(), "swimming is no crawl");
+
+        // The parent still wins over an enabled crawl bob.
+        VhsHorrorConfig.enableCameraEffects = false;
+        assertEquals(0.0F, frameAfterTicks("crawl", 5).angles().getPitch(), "parent off stops the crawl bob");
     }
 }
